The .fun/.fgl round-trip tests can pass without the save working. They save to fixed paths under target and never clean up, so a copy left by an earlier run is simply opened again. The hand-written tri.fun test also fails if the target directory is missing. Each round trip should prove that this run wrote a fresh, non-empty file, and should leave no file behind.

The helper saveAndOpen builds a path under target from the given name and records the maps and both category descriptions. It calls w.saveFunctor, removes the functor and both categories, then calls w.openFile on the same path and compares. Nothing checks that the file at that path came from this run. If an earlier run left target/two.fun with the same content, and saveFunctor wrote nothing and reported nothing, openFile would read the stale copy. Every comparison would still hold. The file is never deleted, so such a copy stays around after every run. The test that writes tri.fun has a smaller problem: it opens a FileWriter on target/tri.fun without making sure target exists. If out.write throws, the writer is never closed, and that file is also left behind.

To fix saveAndOpen I delete any old copy before saving and assert that it is really gone. After saveFunctor I assert that the path is a regular file with a length above zero. That makes the open step read only what this run wrote. I also call mkdirs on the parent so the save does not depend on the build having created target. Another option is a unique temporary file per test, but the .fun and .fgl extensions are probably what openFile uses to pick the format. Keeping the fixed names under target keeps the paths readable and changes less. Once openFile returns, the rest of the helper compares only in-memory state, so I delete the file in a finally around the open.

For tri.fun I make the parent directory first, close the writer in a finally, and delete the file in a finally around openFile. The assertions after the open read only w.functorArrowArea, w.fnode and messages. Deleting the file after opening therefore changes none of the checks, which are the text "K(a) = g\n", the stored indices 1 and -1, and the empty message list.

Example: target/two.fun exists from a previous run and saveFunctor silently does nothing. Today savedFunFileOpensAgainTheSame opens the old file, finds "F", "Two Path" and equal maps, and passes. With the new lines the old file is deleted first, so the isFile check fails with "nothing saved to target/two.fun". For a save that works, the fresh file passes the check and the round trip runs as before. The file is then removed, so the next run starts clean. Example two: on a checkout with no target directory, new FileWriter(f) throws FileNotFoundException today. After mkdirs it writes the file and the test goes on to its real checks.

Edge cases: if the old file cannot be deleted, the assertFalse on exists stops the test there. A locked stale copy is never trusted. The .fgl variant goes through the same helper, so both formats get the check. No assertion is loosened.

@@ -271,14 +271,25 @@
      * the same maps and the same two categories come back.
      */
     private void saveAndOpen(String name) {
-        String path = new File("target/" + name).getAbsolutePath();
+        File file = new File("target/" + name);
+        // A file left by an earlier run must not stand in for the one saved here, so any old copy
+        // is deleted first and a non-empty file must exist after saving.
+        file.getParentFile().mkdirs();
+        file.delete();
+        assertFalse("could not delete old " + file, file.exists());
+        String path = file.getAbsolutePath();
         String before = maps(), a = describe(w.fnode.A), b = describe(w.fnode.B);
         w.saveFunctor(path);
+        assertTrue("nothing saved to " + file, file.isFile() && file.length() > 0);
         menu("Remove Functor");
         menu("Remove Category");
         menu("Remove Category");
         assertEquals("", functors() + items(w.categoryChoice));
-        w.openFile(path);
+        try {
+            w.openFile(path);
+        } finally {
+            file.delete();
+        }
         assertEquals("F", w.functorChoice.getSelectedItem());
         assertEquals("F", functors());
         assertEquals("Two Path", items(w.categoryChoice));
@@ -318,15 +329,23 @@
     @Test
     public void openedFunctorImageDropsIdentitiesLeftByRelations() throws Exception {
         File f = new File("target/tri.fun");
+        f.getParentFile().mkdirs();
         FileWriter out = new FileWriter(f);
         // K sends a to k*g in Tri. Since k = 1, the image reduces to g, stored as index 1 followed
         // by -1.
-        out.write("category\nArr\nobjects\nS, T.\narrows\na:S->T.\nrelations\n.\n\n"
-                + "category\nTri\nobjects\nA, B, C.\narrows\nf:A->B, g:B->C, h:A->C, k:C->C.\n"
-                + "relations\ng*f = h, k = 1.\n\nfunctor\n K\nobjects\nS |--> B, T |--> C.\n"
-                + "arrows\na |--> k*g.\n");
-        out.close();
-        w.openFile(f.getPath());
+        try {
+            out.write("category\nArr\nobjects\nS, T.\narrows\na:S->T.\nrelations\n.\n\n"
+                    + "category\nTri\nobjects\nA, B, C.\narrows\nf:A->B, g:B->C, h:A->C, k:C->C.\n"
+                    + "relations\ng*f = h, k = 1.\n\nfunctor\n K\nobjects\nS |--> B, T |--> C.\n"
+                    + "arrows\na |--> k*g.\n");
+        } finally {
+            out.close();
+        }
+        try {
+            w.openFile(f.getPath());
+        } finally {
+            f.delete();
+        }
         assertEquals("K(a) = g\n", w.functorArrowArea.getText());
         assertArrayEquals(new int[] {1, -1}, Arrays.copyOf(w.fnode.f.arr[0], 2));
         assertTrue(messages.isEmpty());
